When the ONE store purchase query returns several subscription entries, one management dialog is shown per entry. All of those dialogs share a single reference, which ends up pointing at the last one created. The "취소" button of an earlier dialog then closes a different dialog and leaves its own open. A successful cancel or resubscribe response from the server does the same. A user who owns more than one subscription can end up with dialogs they cannot dismiss. Each dialog should close only itself, from its own buttons and its own server response.

Today the subscription branch of queryPurchaseListener.onSuccess loops over the returned PurchaseData list. For each entry it builds a MaterialDialog and assigns it to the instance field dialog. There are two dialogs to choose from, depending on whether getRecurringState() is 0. The negative button and the success path of the response callback call dialog.dismiss(), and the show() call after the builder chain also reads the field. The listeners refer to the instance field, so they do not capture the dialog they were attached to. They read the field when they run. By then the loop has finished and the field holds whichever dialog was built last.

The comment above the first assignment already says this: each pass replaces the reference, and the handlers dismiss whatever the field holds. That describes the problem but does not stop it. With a single subscription the field and the dialog always agree, which is probably why it has gone unnoticed.

Take two owned subscriptions, A with recurring state 0 and B with recurring state 1. The loop builds A's "가입 중" dialog, stores it in the field and shows it. It then builds B's "가입 해지" dialog, overwrites the field and shows it. If the user presses "취소" on B, B closes. If they then press "취소" on A, the handler calls dismiss on the field, which is still B. B is already gone, so nothing visible happens and A stays on screen. Now suppose the user presses "해지" on A instead and the server answers status "1". The response handler closes B, not A. After the fix, "취소" on A closes A, "취소" on B closes B, and a status "1" answer to A's request closes A.

The cause is the shared mutable reference. The fix is to give each loop pass its own final local MaterialDialog and attach the buttons to it. Inside the anonymous View.OnClickListener and EyouCallBack classes, the name dialog then resolves to that captured local instead of the field. I keep the local named dialog on purpose. Every dismiss call in both branches, including the ones in the response callbacks, then keeps its current text and refers to the right dialog without being touched. With dialog as the name, those calls need no rewriting, since they already use it.

One Java detail matters here. An anonymous class cannot refer to a local variable inside that variable's own initializer. So the declaration cannot simply become final MaterialDialog dialog = new MaterialDialog(context).setTitle(...)...setNegativeButton(...). The listeners inside the chain would be reading a variable that is not yet definitely assigned. Instead I declare the local with just the constructor and end that statement. The existing chain then becomes a separate expression statement starting from dialog, running setTitle, setMessage, setPositiveButton and setNegativeButton on the same object. The original code assigned the chain's result to a MaterialDialog, so the builder methods probably return the same instance. Even if they did not, the calls are made on the local and their configuration applies to it. The show() call that follows is unchanged and now shows the local.

I considered pulling the repeated request-building and response code of the two branches into one method that takes the dialog to dismiss as a parameter. That would remove the duplication, but it rewrites both button bodies and is a much larger change than the bug needs. The only wrong thing is which dialog gets dismissed. The request bodies, the endpoint, the action values "1" and "2" and the response handling are all correct as they stand.

Once both branches use locals, nothing else in the class reads or writes the private field dialog. Its doc comment says it is shared by both branches and read when the handlers run, which would now be false. The field is private, so no other class can depend on it. I remove the field and its comment together rather than leave a dead member whose description contradicts the code. I also replace the comment above the first branch's dialog with one saying that each entry owns its dialog. The comment on the second branch explains its action value and recurring-state condition, which stay correct, so I only add the new declaration below it.

Nothing a caller can observe changes apart from the dismissal behaviour. The titles, messages, button labels, the posted postBody fields, the encryption through encryptPayload, the subscription-management URL, and the status "1" / code toast handling all stay as they are. The in-app path through handleOwnedPurchases and requestOrderAndPurchase is untouched, as are payload validation, signature verification and consumption. This is purely a UI lifetime fix inside the subscription dialogs.

An edge case is a response arriving after the user has already closed the dialog with "취소". With the local reference, the success path calls dismiss on a dialog that is already dismissed. That is the same situation the single-subscription case already produces today, so it introduces nothing new. Another case is a second query result arriving while earlier dialogs are still open. Before, the new dialogs would have stolen the field from the old ones. Now the old dialogs keep working independently.

A test should feed the query listener a list of two AUTO purchases with different recurring states and check the following. Clicking the negative button of the first dialog dismisses the first dialog and not the second. A stubbed management response with status "1" for the first dialog's request dismisses only the first dialog. A non-"1" status leaves it open and shows the returned code. A single-entry list should behave exactly as before.

@@ -121,10 +121,11 @@
                         // 1). Any other value takes the branch that offers subscribing again
                         // (action 2).
                         if (recurringState == 0) {
-                            // Assigns the shared dialog field. With several subscriptions in the
-                            // list, each pass replaces the reference, and the button handlers
-                            // dismiss whatever the field holds when they run.
-                            dialog = new MaterialDialog(context)
+                            // Each entry gets its own dialog, captured by the button and response
+                            // handlers below, so with several subscriptions in the list every
+                            // handler dismisses only the dialog it belongs to.
+                            final MaterialDialog dialog = new MaterialDialog(context);
+                            dialog
                                     .setTitle("이용상태: 가입 중")
                                     .setMessage("고객님은\t "+date+"\t  분에 본 상품 정기 결제에 가입하셨습니다. 정기 결제 가입을 해지하시겠습니까?\n")
                                     .setPositiveButton("해지", new View.OnClickListener() {
@@ -189,7 +190,8 @@
                         } else {
                             // Same request as the cancel branch, but sent with action 2 and
                             // reached when the recurring state is not 0.
-                            dialog = new MaterialDialog(context)
+                            final MaterialDialog dialog = new MaterialDialog(context);
+                            dialog
                                     .setTitle("이용상태: 가입 해지")
                                     .setMessage("고객님이\t "+date+"\t 에 가입한 정기 결제는 현재 해지 상태입니다. 다시 가입하시겠습니까?\n")
                                     .setPositiveButton("다시 가입", new View.OnClickListener() {
@@ -466,11 +468,6 @@
         }
     };
 
-    /**
-     * Shared by both subscription branches and all their button and response handlers, which read
-     * this field when they run instead of keeping their own reference.
-     */
-    private MaterialDialog dialog;
     /**
      * Connects at once, so the connection callbacks may arrive soon after construction. context
      * must be an Activity, because the login, update and purchase flows cast it.
